The dialog's cancel button closes the dialog whenever a finger lifts after touching it, even if the finger has slid off the button first. Users who change their mind by dragging away still lose the dialog. It should close only when the finger is released over the button, like a normal click.

The cancel button's touch listener checks only `m.getAction()==MotionEvent.ACTION_UP` before calling `dismiss()`. An `ACTION_UP` is delivered to the view that received the `ACTION_DOWN`, wherever the finger ends up. Position is never checked. So pressing cancel, sliding onto the kitchen button or outside the dialog, and lifting still dismisses. That breaks the usual touch convention that moving off a pressed button aborts the press.

I want to keep the existing structure: a touch listener that returns false so the button's own handling, including the pressed state, still runs. Switching to an `OnClickListener` would also respect the bounds, but every button in this dialog is wired through touch listeners. A click listener on just this one would be a larger change in behaviour than the fix needs. Instead I add a small private helper that tests whether the event's coordinates fall within the touched view. It sits next to `setControllButtonsVisibility`. The `ACTION_UP` branch then also requires that helper to be true. The coordinates of the `MotionEvent` passed to `onTouch` are relative to the view, so the test is simply 0 ≤ x < width and 0 ≤ y < height. A point exactly on the right or bottom edge counts as outside. I also update the comment above the listener, which currently says the dialog closes whenever the finger lifts.

Take a cancel button 200 by 80 pixels. With an up event at (100, 40), both the current and the new lines dismiss. With an up event at (250, 40), after sliding right onto a neighbouring area, the current lines dismiss. The new lines see 250 ≥ 200 and leave the dialog open. A negative coordinate, from sliding up or left, is likewise outside. `ACTION_CANCEL` was never handled and still does not dismiss.

The choice buttons get their behaviour from their own listener class, so they are untouched here. A test should pin down that an up event inside the bounds dismisses and one outside does not.

@@ -60,11 +60,13 @@
 
         cancelNoButton = findButtonById(selectOtherProductsTypDialogForm, R.id.selectOtherProductsTypForm_cancelNoButton);
 
-        // Dismisses only on ACTION_UP, so the dialog closes when the finger lifts. Returning false
-        // leaves the event unconsumed, so the button's own touch handling still runs.
+        // Dismisses only on an ACTION_UP inside the button, so the dialog closes when the finger
+        // lifts over it. Sliding off the button before lifting keeps the dialog open, as with a
+        // plain click. Returning false leaves the event unconsumed, so the button's own touch
+        // handling still runs.
         cancelNoButton.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent m) {
-                if(m.getAction()==MotionEvent.ACTION_UP) {
+                if(m.getAction()==MotionEvent.ACTION_UP && isTouchInsideView(v, m)) {
                     SelectOtherProductsTypDialog.this.dismiss();
                 }
                 return false;
@@ -103,5 +105,13 @@
     }
 
 
+    // True when the event lies within the bounds of the touched view. The coordinates of a
+    // MotionEvent handed to onTouch are relative to that view.
+    private boolean isTouchInsideView(View v, MotionEvent m){
+        return m.getX() >= 0 && m.getX() < v.getWidth()
+                && m.getY() >= 0 && m.getY() < v.getHeight();
+    }
+
+
 
 }
